When an unfollow goes through, the followed-users list quietly drops the row and the screen hosting it is never told. Let a screen optionally learn who was unfollowed and how many users remain, so it can update a count or show an empty state.

When the response to an unfollow request arrives, handleMessage removes the item from data and calls notifyDataSetChanged, and that is all. The only outward signal is the generic redraw, which says neither which person was dropped nor that an unfollow was the cause. MyCollectionlActivity creates the adapter with a fresh ArrayList passed inline, so it has no list of its own to compare against.

I want a small listener, OnUnfollowListener, set through a setter and called with the removed Myfocused and the remaining size. Registering a data set observer on the adapter is the alternative already on offer, but an observer fires for every redraw and carries no arguments, so the screen would have to work out what changed. Another constructor parameter would break the existing three-argument call, whereas a setter leaves that call alone and keeps the feature optional. With no listener set, the row is removed and the list redrawn exactly as today.

The order inside the handler matters. The callback should come after notifyDataSetChanged, so that a screen reacting to it works with a list that has already been told of the removal. The dialog closes without waiting for the response, so the same person can probably be confirmed twice before the first answer comes back. The second data.remove(item) then normally finds nothing, and its boolean result lets me skip the callback rather than report one unfollow twice. The handler does not read the message, so whether a refused request also reaches it depends on DataHandler and still has to be checked; the callback simply follows the removal.

Take a list of two people. Unfollowing the first leaves one entry, and today the screen hears nothing specific; with a listener it receives that person and 1. Unfollowing the other delivers 0, which is the cue for an empty state. A test should pin down both calls, silence when a repeated response removes nothing, and an unchanged removal when no listener is set.

@@ -41,6 +41,19 @@
 	private Context context;
 	
 	private RequestQueue requestQueue;
+	private OnUnfollowListener unfollowListener;
+	
+	/**
+	 * Told when an unfollowed entry has been dropped from the list, after the redraw is requested.
+	 */
+	public interface OnUnfollowListener {
+		void onUnfollowed(Myfocused user, int remaining);
+	}
+	
+	// Optional; null, the default, means nobody is told.
+	public void setOnUnfollowListener(OnUnfollowListener listener){
+		this.unfollowListener = listener;
+	}
 	
 	public FocusedUserListAdapter(Context context,List<Myfocused> data,RequestQueue requestQueue){
 		inflater = LayoutInflater.from(context);
@@ -139,8 +152,12 @@
 					@Override
 					public void handleMessage(Message msg) {
 						
-						data.remove(item);
+						boolean removed = data.remove(item);
 						notifyDataSetChanged();
+						// A repeated request for the same entry removes nothing and is not reported.
+						if(removed && unfollowListener != null){
+							unfollowListener.onUnfollowed(item, data.size());
+						}
 					}
 				}, true);
 				// The dialog closes right after the request is queued, without waiting for the
